Infected phantoms currently turn every hit into transfur melee, whatever they strike. A phantom that dives on a villager, a pet or another mob cancels the vanilla damage and converts that creature just as it would a player. Servers that run assimilate-all-life but want phantoms to threaten only players have no way to keep these hits as ordinary damage. Add a runtime option that limits the transfur replacement to player victims. Other creatures should then take the phantom's normal damage. The option is off by default, so current behaviour stays the same unless a server turns it on.

The hurt handler has a strict chain of gates. The assimilate-all-life option must be on, and the level must be server side. The damage must not already come from a Changed transfur source. The resolved attacker must be a Phantom, and InfectedPhantomHelper.tryMarkInfected must return true for that phantom at the moment of the hit. Once all of those pass, the event is cancelled and applyTransfurMelee is called with the phantom and event.getEntity(). Nothing in the chain looks at who was hit. Whatever LivingEntity the LivingHurtEvent is about becomes a transfur target.

That is the gap. The phantom checks are careful about the attacker: the Phantom instance test, the transfur-source bypass, and the per-hit infection gate. The victim side is wide open. A phantom is a flying hostile that mostly targets players, but its attacks and anything resolveAttacker traces back to it can land on villagers, animals or other mobs. Each of those hits is cancelled and replaced. A server that wants infection to spread between phantoms and players only cannot get that today without turning the whole feature off.

I want a single boolean that decides whether non-player victims are spared. It is held as a private static field with a public getter and setter on this class, so a command, a config reload hook or another mod can flip it at runtime. The default is false, which keeps the current meaning: every living victim is converted. I make it volatile because the setter may be called from somewhere other than the handler that reads it. It costs nothing on the hot path.

I considered adding a new entry next to AssimilateAllLifeHelper.isEnabled instead. That would put the option beside the global switch, but it means inventing a config surface in a class I am not touching here. The victim filter only concerns phantom melee, so it belongs with the phantom handlers. I also considered filtering inside applyTransfurMelee. That is too late, because by then the event has been cancelled and the vanilla damage is gone. The choice has to be made before setCanceled.

Placement in the chain matters. tryMarkInfected has a side effect: it may mark the phantom as infected on the hit, not only on the 20-tick scan. The existing comment says the hit is replaced only when it returns true at that moment. I do not want the new option to change when phantoms become infected, only what a hit does. So the victim check goes after the tryMarkInfected gate and before the cancel. A phantom that hits a villager with the option on is still marked exactly as before. It just leaves the damage alone. That comment stays true, because tryMarkInfected is still a necessary gate, just no longer the last one.

The victim check is a small private helper, isTransfurVictim. It returns true when the option is off and otherwise tests whether the victim is a Player. I use Player rather than ServerPlayer. The handler already returns on the client, so every real player victim here is a ServerPlayer anyway, and testing against Player also covers player subclasses other mods create, which a server owner would most likely want treated as players. This needs a new import of net.minecraft.world.entity.player.Player. ServerPlayer stays imported because onStartTracking still uses it.

In the hurt handler I pull event.getEntity() into a local LivingEntity victim. It is used twice, for the filter and for applyTransfurMelee, and applyTransfurMelee receives the same object it did before. A short comment at the new early return explains that other victims keep vanilla damage while the phantom has still been marked above.

The header comment describes the replacement condition precisely: damage is cancelled and replaced only when tryMarkInfected returns true at the moment of the hit. That is no longer the whole condition once the option exists, so I extend that sentence to mention the players-only option. The joining, ticking and tracking paths are untouched. The option only affects what a hit does, not which phantoms are infected or synced.

Two examples. An infected phantom hits a villager with the option at its default of false. The source is not a transfur source, the attacker is a Phantom and tryMarkInfected returns true. isTransfurVictim returns true because the option is off, so the event is cancelled and the villager gets transfur melee, the same as today. Now the same hit with setTransfurPlayersOnly(true). tryMarkInfected still runs and returns true, but the villager is not a Player, so the handler returns. The event stays uncancelled and the villager takes the phantom's normal damage. A hit on a player gives the cancel and transfur melee under both settings.

There are some edge cases. If the option is on and the damage reached the player through a projectile the phantom owns, resolveAttacker still yields the phantom and the victim is the player, so the hit is replaced as before. A hit from an uninfected phantom, where tryMarkInfected returns false, returns at that earlier gate in both modes, so the option cannot cause any replacement that did not happen before. The option also has no effect while assimilate-all-life is off, because the handler returns at the first line. Flipping it at runtime takes effect on the next hurt event, with no per-phantom state to reset.

A test should pin down three things. With the option off, a non-player victim hit by an infected phantom gets a cancelled event and transfur melee. With the option on, the same hit leaves the event uncancelled while tryMarkInfected has still been called once for that phantom. With the option on, a player victim still gets the cancel and transfur melee. A fourth check could confirm that the getter reflects the setter and starts as false.

Nothing callers depend on changes. The public handler signatures, their priorities and the network sync stay as they are. The only new public surface is the pair of accessors. The default keeps every current outcome, so servers that never touch the option see no difference.

@@ -3,7 +3,8 @@
  * assimilate-all-life is on, each Phantom is handed to InfectedPhantomHelper.tryMarkInfected when
  * it joins a level and every 20 ticks. Infected phantoms are synced to players who start tracking
  * them. A phantom's damage is cancelled and replaced with transfur melee only when tryMarkInfected
- * returns true at the moment of the hit.
+ * returns true at the moment of the hit and, when the players-only option is set, the victim is a
+ * player. Other victims then keep the phantom's vanilla damage.
  */
 package net.syrero.furmutage.event;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Phantom;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -25,7 +27,27 @@
 @Mod.EventBusSubscriber(modid = "furmutage", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class InfectedPhantomEvents {
 
+    // When true, only players hit by an infected phantom get the transfur melee; any other living
+    // victim takes the phantom's normal damage. Off by default, so every living victim is
+    // converted.
+    private static volatile boolean transfurPlayersOnly = false;
+
     private InfectedPhantomEvents() {}
+
+    public static boolean isTransfurPlayersOnly() {
+        return transfurPlayersOnly;
+    }
+
+    public static void setTransfurPlayersOnly(boolean playersOnly) {
+        transfurPlayersOnly = playersOnly;
+    }
+
+    private static boolean isTransfurVictim(LivingEntity victim) {
+        if (!transfurPlayersOnly) {
+            return true;
+        }
+        return victim instanceof Player;
+    }
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -101,8 +123,14 @@
         if (!InfectedPhantomHelper.tryMarkInfected(phantom)) {
             return;
         }
+        LivingEntity victim = event.getEntity();
+        // With the players-only option on, other victims keep the vanilla damage; the phantom has
+        // still been marked infected above.
+        if (!isTransfurVictim(victim)) {
+            return;
+        }
         // Remplace les dégâts vanilla par le transfur au corps à corps du phantom.
         event.setCanceled(true);
-        InfectedPhantomHelper.applyTransfurMelee(phantom, event.getEntity());
+        InfectedPhantomHelper.applyTransfurMelee(phantom, victim);
     }
 }
